The function that builds the season-based page delegate for long-form episodes does too much in one expression. Ten positional arguments are mixed with a nested season selector, its wrapping header and the rule for a season without a link, so it is hard to check that each value sits in the right slot. Please restructure it so that each of these concerns can be read, named and documented separately, and let the class declare its function shape in ordinary Kotlin notation. Construction, calls and the resulting delegates must stay exactly as they are.

Today `invoke` is a single `return` of a `SeasonBasedPageViewModelDelegate` with ten positional arguments. The third argument is not a value but a small construction site. It calls `seasonSelectorViewModelFactory.create` with five positional arguments of its own and wraps the result in `PageItemAdapterItem.Header`. Since nothing is named at either level, a reader has to count through two nested argument lists to match a value with its slot, and `item` occurs in both of them.

The comments show the same strain. The block above the `return` has to explain the argument order, the scope of the selector, the session type and the source of the url all at once. The rule that a `Season` with a null `longformLink` yields an empty string is documented on `invoke`, some distance from the `orEmpty()` call that implements it. A maintainer who changes one of these things has to hunt for the sentence that belongs to it.

I split the work along those concerns. `createSeasonSelectorViewModel` makes the factory call, `createSeasonSelectorHeader` wraps its result, and `longFormPageUrl` holds the link rule. Each one carries the comment that describes it. `invoke` is then a flat list with one short entry per argument, and its own comment only needs to cover the order and the choices that are still made there.

Named arguments on the delegate constructor would be the obvious alternative. They would tie this class to that constructor's parameter names, which I would have to check first, and the selector would still be nested inside the call. Moving the pieces into local variables in `invoke` would also flatten the list, but the url rule would still lack a documented place of its own. Small private functions solve both problems and leave the constructor call positional, so the comment about matching the order stays true.

I keep the url function at file level rather than as a member. The present url lambda uses only its `season` parameter and captures nothing. If it called a member function, it would capture the enclosing instance, and every delegate would then hold a reference to it for no benefit. As a private top-level extension on `Season`, the function keeps the lambda free of captures. The two selector helpers do need the injected fields, so they are members, but they run during `invoke` and no lambda holds on to them. I also let those two infer their return types, because they only forward what the factory and the `Header` constructor return.

The supertype is currently spelled `Function2<UniversalItem, Module?, ...>`, where the result type is simply the last of three type arguments. In Kotlin that is the same type as `(UniversalItem, Module?) -> ...`, so the arrow form changes nothing for code that holds the object as a function. `DetailsPagesModule` constructs `LongFormSeasonPageDelegateLambda` directly, and that also keeps working because the constructor parameters are not touched. The file comment names `Function2`, so its wording has to follow.

Two seasons show that the url stays the same. For a `Season` whose `longformLink` is "/season/2/episodes", the present lambda returns "/season/2/episodes", and so does `longFormPageUrl()`. For a `Season` whose `longformLink` is null, both return "". I leave that empty string alone on purpose: how the delegate reacts to an empty url is a separate question, and changing the value here would alter behaviour in what is meant to be a pure restructuring.

Evaluation order and instance lifetime matter as well. The header is still the third argument, so it is still built after the two injected values are read and before the rest. Two calls of `invoke` with the same `item` still ask the factory for a selector twice, with `CollectionTab.Episodes` and `SeasonFilter.LONG_FORM` each time. I must not turn the selector into a property or a lazy value, since pages would then share one. A null `module` is still handed to the delegate as null.

A test should pin down exactly these points with a mocked factory: two invocations lead to two `create` calls, and each call receives the given `item`, the Episodes tab and the long-form filter. The url rule is private, so it probably has to be tested through the delegate, with one season that has a link and one that has none. Such a test should pass against the present code too, which makes it a useful check to write before the restructuring.

@@ -1,6 +1,6 @@
 /*
  * Turns a series item and an optional module into a season-based page delegate whose items are
- * long-form entries built by LongFormPagedListFactory. The class implements Function2, so callers
+ * long-form entries built by LongFormPagedListFactory. The class is a function type, so callers
  * hold it as a plain (UniversalItem, Module?) function and call it once per page. The injected
  * dependencies are shared by every delegate it creates, while each call builds its own header
  * selector view model. The delegate gets the shared-state publisher, a lambda that reads
@@ -38,39 +38,53 @@
     private val fetchSeriesWatchedInfoUseCase: FetchSeriesWatchedInfoUseCase,
     private val reporter: DetailsPageReporter
 ) :
-    Function2<UniversalItem, Module?, SeasonBasedPageViewModelDelegate<LongFormItemAdapterItem>> {
+    (UniversalItem, Module?) -> SeasonBasedPageViewModelDelegate<LongFormItemAdapterItem> {
     /**
-     * The same item reaches both the selector factory and the delegate, and a null module is
-     * passed on unchanged. Because orEmpty maps a missing longformLink to "", the url lambda
-     * always returns a String: a Season whose longformLink is null yields "" rather than null.
+     * The same item reaches both the season selector in the header and the delegate, and a null
+     * module is passed on unchanged. The header is built anew for each call, while the injected
+     * dependencies are handed over as they are.
      */
     override fun invoke(
         item: UniversalItem,
         module: Module?
     ): SeasonBasedPageViewModelDelegate<LongFormItemAdapterItem> {
-        // Arguments are positional, so their order must match the delegate constructor. Each call
-        // creates a fresh season selector for the header, scoped to the Episodes tab and LONG_FORM
-        // seasons, paired with SessionType.EPISODE. The season comes from the
+        // Arguments are positional, so their order must match the delegate constructor.
+        // SessionType.EPISODE goes with the Episodes tab of the header. The season comes from the
         // shared selection and the page url from that season's link.
         return SeasonBasedPageViewModelDelegate(
             longFormPagedListFactory,
             sharedStatePublisher,
-            PageItemAdapterItem.Header(
-                seasonSelectorViewModelFactory.create(
-                    getSeasonsUseCase,
-                    CollectionTab.Episodes,
-                    item,
-                    SeasonFilter.LONG_FORM,
-                    detailsUIEventsDispatcher
-                )
-            ),
+            createSeasonSelectorHeader(item),
             item,
             fetchSeriesWatchedInfoUseCase,
             reporter,
             SessionType.EPISODE,
             module,
             { state: SeasonSelectorSharedState -> state.selectedSeason },
-            { season: Season -> season.longformLink.orEmpty() }
+            { season: Season -> season.longFormPageUrl() }
         )
     }
+
+    /** Wraps a new season selector for the item, so that the page shows it as its header. */
+    private fun createSeasonSelectorHeader(item: UniversalItem) =
+        PageItemAdapterItem.Header(createSeasonSelectorViewModel(item))
+
+    /**
+     * Creates a new selector on every call, so pages never share one. It is scoped to the Episodes
+     * tab and offers LONG_FORM seasons only.
+     */
+    private fun createSeasonSelectorViewModel(item: UniversalItem) =
+        seasonSelectorViewModelFactory.create(
+            getSeasonsUseCase,
+            CollectionTab.Episodes,
+            item,
+            SeasonFilter.LONG_FORM,
+            detailsUIEventsDispatcher
+        )
 }
+
+/**
+ * The url of the season's long-form page. A Season whose longformLink is null yields "" rather
+ * than null. Kept outside the class so that the url lambda does not capture its instance.
+ */
+private fun Season.longFormPageUrl(): String = longformLink.orEmpty()
